Storm cloud particles around a tornado spin at different rates depending on which direction they sit from the source, not just on how far away they are. The distance used to slow the spin away from the core is the sum of per-axis square roots. Particles on the diagonals therefore count as farther out than particles on the x or z axis at the same real distance, and the cloud ring turns unevenly, most visibly near the core. The slowdown should depend only on horizontal distance, so every bearing behaves alike. Along the axes it should stay as it is today.

In spinAsClouds the particle's offset from the source is split into dx and dz. A bearing comes from atan2, and then a value called distXZ is built as Math.sqrt(Math.abs(dx)) + Math.sqrt(Math.abs(dz)). That value drives the only distance-dependent part of the motion. Once it exceeds 2, grab is multiplied by 10D / distXZ, and grab is then added to the angle the push is aimed along. So distXZ decides how much the push direction is twisted relative to the bearing.

The trouble is that this measure is not rotationally symmetric. The existing comment calls it a cheap distance measure. It is worse than cheap: it is anisotropic. Take a point 16 out along the x axis and it gives 4. Take a point the same Euclidean distance out on the diagonal, about 11.3 on each axis, and it gives roughly 6.7. Two particles on the same ring around the tornado get different grab values only because of their bearing. A vortex should not care about direction, so the swirl comes out lumpy, with four preferred axes.

The effect is sharpest near the core, because of the threshold. Put a particle of age 0 at offsets 1.7 and 0. It gives distXZ of about 1.30, under 2, so grab stays 2 and the angle grows by 75 + 2 - 0.4 = 76.6 degrees. Put another at offsets 1.2 and 1.2, which is the same distance of about 1.70. Its distXZ is 2 × 1.095 ≈ 2.19, over the threshold, so grab becomes 2 × 10 / 2.19 ≈ 9.13 and the angle grows by about 83.7 degrees. That is a seven-degree difference in push direction for two particles at the same radius.

I want a measure that depends only on the straight-line horizontal distance. The obvious candidate is Math.sqrt(dx * dx + dz * dz) used directly. That would change the scale completely, though. A particle 16 out on an axis would go from distXZ 4 to distXZ 16, and the whole tuning of the threshold 2 and the factor 10D would shift. The tornado would suddenly spin much more slowly at every radius beyond 4. I do not want to retune those constants as part of a symmetry fix.

The measure that keeps the current feel is the square root of the Euclidean distance. On either axis it equals exactly what the sum gives today, since sqrt(|dx|) + sqrt(0) is sqrt(|dx|), and sqrt of hypot(dx, 0) is the same. Axis-aligned particles therefore behave identically, and the constants 2 and 10D keep their meaning. Only the off-axis particles change, and they now agree with the on-axis ones. I use Math.hypot for the inner distance rather than writing the squares out. It is standard library, it avoids overflow for extreme offsets, and it reads as what it is. I put the computation in a small private helper so the formula carries its own explanation, and spinAsClouds stays readable.

With the new measure, the 1.2 and 1.2 particle gives hypot ≈ 1.697 and a square root of about 1.303. That stays under 2, grab stays 2, and the angle grows by 76.6 degrees, matching the axis particle. Farther out, offsets of 16 and 9 used to give 4 + 3 = 7, so grab at age 0 was 2 × 10 / 7 ≈ 2.86. Now they give sqrt(sqrt(337)) ≈ 4.28 and a grab of about 4.67. That is the same value a particle 18.36 out on the x axis gets, both before and after.

Edge cases look unchanged in kind. At the source itself dx and dz are 0, both measures give 0, and no scaling happens. If an offset were NaN, the old sum and the new root are both NaN. The comparison distXZ > 2 is then false and grab is left alone, the same as today. The bearing, the wrapping loops, the 75-degree offset, the motion scale and the zeroing of motionY are untouched. Because the threshold is now symmetric, it has a plain reading: distXZ exceeds 2 exactly when the particle is more than 4 away horizontally in any direction. That is worth stating next to the check.

Several comments need attention. The one above distXZ currently describes the per-axis sum and its 16 and 9 example. That becomes false and has to describe the new measure with correct numbers. The worked example further down speaks of a particle at distXZ 20. Its arithmetic still holds, since it works from the value of distXZ, but I note that distXZ 20 now means a particle 400 away, so readers are not misled about the scale. prepare and the constructor used by the tornado particle source do not change, so callers get the same rotator as before.

A test should pin down symmetry and continuity. For a fixed age, particles at the same horizontal distance but different bearings (on an axis, on a diagonal, at an arbitrary angle) should end up with the same grab. Equivalently, the push direction relative to their bearing should match. A particle on either axis should get exactly the same grab as under the present formula. The threshold case, a diagonal particle at distance just under 4, should stay unscaled.

@@ -35,8 +35,10 @@
         // Bearing from the particle to the source in degrees, made with atan2 on the two
         // horizontal offsets and then shifted back a quarter turn.
         float baseAngle = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-        // This is a cheap distance measure, not Euclidean: offsets of 16 and 9 give 4 + 3 = 7.
-        double distXZ = Math.sqrt(Math.abs(dx)) + Math.sqrt(Math.abs(dz));
+        // Square root of the straight-line horizontal distance to the source. It is the same for
+        // every bearing, so particles on a ring around the source all slow down alike: offsets
+        // of 16 and 0 give 4, and offsets of 16 and 9 give about 4.28.
+        double distXZ = radialSpread(dx, dz);
 
         float angle;
 
@@ -51,11 +53,12 @@
         // Older particles are pulled further in
         double grab = 2 + (particle.getAge() / 75F);
 
-        // spin slower if far away from center of storm
+        // spin slower if far away from center of storm; distXZ passes 2 once the particle is more
+        // than 4 away horizontally, whatever its bearing
         if (distXZ > 2) grab *= 10D / distXZ;
 
-        // For example, a particle of age 150 at distXZ 20 gets grab 2 + 2 = 4, halved by 10/20 to
-        // 2, so the angle grows by 76.6 degrees.
+        // For example, a particle of age 150 at distXZ 20 (400 away from the source) gets grab
+        // 2 + 2 = 4, halved by 10/20 to 2, so the angle grows by 76.6 degrees.
         angle += 75 + grab - 0.4;
 
         // The angle is turned from degrees to radians and shifted by half a turn before the sine
@@ -76,6 +79,15 @@
         particle.motionY = 0D;
     }
 
+    /**
+     * Returns the square root of the horizontal distance between a particle and the source.
+     * Along either axis this equals sqrt(|dx|) + sqrt(|dz|), so the spin tuning keeps its scale,
+     * but unlike that per-axis sum it depends only on the distance and not on the bearing.
+     */
+    private static double radialSpread(double dx, double dz) {
+        return Math.sqrt(Math.hypot(dx, dz));
+    }
+
     @Override
     public void prepare(StormParticle particle, boolean wind) {
         byte tornadoType = source.getTornadoType();
